The outcome of classifying an auth flow is a bare 0, 1 or 2. The meaning of those codes sits in one comment inside the classification, while the launch code compares against raw numbers again and mixes choosing a flow with announcing it and attaching the after-login hook. Anyone changing a flow has to keep the numbers in their head. Please give the codes readable names that other classes can use too, make the classification read straight through, and separate flow selection from the launch sequence. Code values, flows, event and hook must stay exactly the same.

The classification asks whether the previous and the current user id are logged in and turns the two answers into an integer. That integer then does three jobs: it selects the flow to start, it goes into the UserLoginStateChangeEvent, and it goes into the AfterLoginContextHook. Yet its meaning is written down only in a comment above the branches that produce it. In the launch code the same values come back as plain comparisons with 0 and 1, and the third flow is simply whatever is left over. A reader there has to go back to the classification to learn what either number stands for.

The branches are also harder to follow than the rule they implement. The outer test is on wasLoggedIn, with a test on isCurrentUserLoggedIn nested in one arm and repeated in the other, and the result 2 is reached by falling out of both arms. The rule itself is simpler: a logged-in current user always gives 2, and the previous user only matters otherwise. Asking about the current user first states that directly, and leaves one choice between 0 and 1.

For the names I want them to describe the login state, not the flow, because the state is what the classification decides. AUTH_TYPE_PREVIOUS_ONLY, AUTH_TYPE_NONE and AUTH_TYPE_CURRENT do that and keep the values 0, 1 and 2. An enum would be tidier in isolation, but the code is handed as an integer to both the event and the hook, and AuthRestartUtils compares the result of classifyAuthType with 0. Changing the type would break that comparison and probably ripple into whatever reads the event. Integer constants keep all of it working, and making them public lets that comparison adopt a name later without being forced to now.

Two inputs show that the results hold. With the previous and the current user both logged in, the present code enters the outer branch, skips the inner return and reaches the final return of 2; the new code returns AUTH_TYPE_CURRENT, also 2, at its first test. With the previous user logged in and the current one not, the present code returns 0 from the nested branch; the new code passes the first test and picks AUTH_TYPE_PREVIOUS_ONLY, again 0. With neither logged in, both give 1. Both login lookups still happen before any branching, so the account service is asked the same questions in the same order.

In the launch code, the choice between the three flows moves into a private createFlowTask, which takes the code, the bundle, the delegate, the logout context and the isLogin flag, and returns the task. What remains in launchFlow is the sequence: classify, create the task, post the event, chain the hook. I considered only swapping the numbers for names and leaving the branches inline, but then the event and the hook would still sit below a long branch that has nothing to do with them.

The order matters and has to survive the split. Today the event is posted only after a flow task has been obtained, so an exception while creating the flow means no event goes out. Calling createFlowTask before LoginEventBus.post keeps that, and a short comment there makes it harder to reorder by accident. The getClass calls on the delegate stay in their own branches, since they throw on a null delegate; moving one up would make the startLogin branch, which has no such call, fail where it does not now. The signature of launchFlow is untouched, so FindAccountBackFlow and SwitchAccountCallback are unaffected.

A test should pin the four combinations of login state against the literal values 0, 1, 2 and 2 rather than against the constants, so that renumbering one is caught. A second test should check that each code still leads to its own flow, that the event carries the same code, and that nothing is posted when creating the flow throws. The description at the top of the file also needs to point at the named codes instead of an unnamed integer.

@@ -1,8 +1,8 @@
 /*
  * Picks an auth flow from whether the previous and current user ids are logged in, starts it,
  * posts a login state change event and chains an after-login hook onto the flow task.
- * classifyAuthType returns an integer code that selects the flow and is also passed to both the
- * hook and the event.
+ * classifyAuthType returns one of the AUTH_TYPE_ codes, which selects the flow and is also passed
+ * to both the hook and the event.
  */
 package app.ui;
 
@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class AuthFlowLauncher {
+    /** The previous user is logged in and the current user is not. */
+    public static final int AUTH_TYPE_PREVIOUS_ONLY = 0;
+    /** Neither the previous nor the current user is logged in. */
+    public static final int AUTH_TYPE_NONE = 1;
+    /** The current user is logged in, whatever the state of the previous user. */
+    public static final int AUTH_TYPE_CURRENT = 2;
+
     public static int classifyAuthType(Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
@@ -22,16 +29,11 @@
         boolean wasLoggedIn = BindServiceProvider.getAccountService().isUidLoggedIn(previousUid);
         boolean isCurrentUserLoggedIn = BindServiceProvider.getAccountService().isUidLoggedIn(currentUserId);
         
-        // Codes: a logged-in previous user with a logged-out current user gives 0; neither logged
-        // in gives 1; a logged-in current user gives 2.
-        if (wasLoggedIn) {
-            if (!isCurrentUserLoggedIn) {
-                return 0;
-            }
-        } else if (!isCurrentUserLoggedIn) {
-            return 1;
+        // The previous user only matters when the current one is logged out.
+        if (isCurrentUserLoggedIn) {
+            return AUTH_TYPE_CURRENT;
         }
-        return 2;
+        return wasLoggedIn ? AUTH_TYPE_PREVIOUS_ONLY : AUTH_TYPE_NONE;
     }
 
     public static PendingTask launchFlow(Bundle bundle, LogoutContextBase logoutContext, boolean isLogin, boolean isSwitchAccount) {
@@ -46,11 +48,18 @@
         LoginFlowDelegate loginFlowDelegate = accountMainModuleService.getLoginFlowDelegate();
         
         int authType = classifyAuthType(bundle);
+        // The event is posted only once the flow task has been created.
+        PendingTask flowTask = createFlowTask(authType, bundle, loginFlowDelegate, logoutContext, isLogin);
+        LoginEventBus.post(new UserLoginStateChangeEvent(authType));
+        return flowTask.continueWithTask(new AfterLoginContextHook(authType, startTime, isSwitchAccount));
+    }
+
+    private static PendingTask createFlowTask(int authType, Bundle bundle, LoginFlowDelegate loginFlowDelegate, LogoutContextBase logoutContext, boolean isLogin) {
         PendingTask flowTask;
-        if (authType == 0) {
+        if (authType == AUTH_TYPE_PREVIOUS_ONLY) {
             loginFlowDelegate.getClass();
             flowTask = AuthFlowFactory.createLoginFlow(bundle);
-        } else if (authType == 1) {
+        } else if (authType == AUTH_TYPE_NONE) {
             flowTask = LoginFlowDelegate.startLogin(bundle, isLogin);
         } else {
             LogoutAuthContext logoutAuthContext = new LogoutAuthContext(bundle, false);
@@ -60,7 +69,6 @@
             flowTask = AuthFlowFactory.createLogoutFlow(bundle, typedLogoutContext, logoutAuthContext);
         }
         
-        LoginEventBus.post(new UserLoginStateChangeEvent(authType));
-        return flowTask.continueWithTask(new AfterLoginContextHook(authType, startTime, isSwitchAccount));
+        return flowTask;
     }
 }
